The location chip on a contact card only appears when both the province and the city are known. If just one of them is present, the card hides the chip, or shows "保密" when age and constellation are missing too, although part of the location is there. Please show whichever part is available: the city when there is one, otherwise the province. A province should appear without its administrative ending, such as "省" or "自治区", and be kept as short as a city is today. "保密" should remain for cards where neither part is known. Cards with both parts must look as they do now.

The location chip is decided by one condition in `bindMessageContentViewHolder`: if `province` is null or empty, or `city` is null or empty, the chip is hidden. Only when both are filled does the code reach the branch that writes to `idLocation`. That branch, however, uses nothing but `city`. The province is required for the chip to show, yet it never appears on the card.

This loses information in two ways. A contact with a city but no province gets no location, although the text the chip would show is at hand. A contact with a province but no city also gets none, although the province is a useful, coarser answer. On a card whose purpose is to introduce somebody, an available detail should not depend on a second one.

The effect is worse further down. When the age is empty or "保密" and `constellationText` is empty, the same province-or-city test runs again, and a location with one missing part makes the chip visible with "保密". The card then says that the location is private, while the message carries half of it. That is misleading rather than merely sparse, so both tests have to change together. If I relaxed only the first one, the later block would overwrite a correct province with "保密".

I therefore want a single answer to the question of what the location chip should say, computed once per bind and used in both places. `getLocationText` takes the province and the city and returns the city if there is one, otherwise the province, otherwise an empty string. The first test becomes `location.isEmpty()`, and the forced "保密" depends on the same value. The two decisions can then no longer disagree about whether a location is known.

The city stays first because that is what the chip shows today when both parts exist. I considered showing the province and the city together, since both are in the extra. That would alter every complete card, and the present limit on the city suggests that the chip has little room: a city longer than three characters is cut to its first two plus "...". Using the province only as a substitute keeps complete cards as they are.

The same cut has to apply to a province, or a long one would take more room than any city can. Applied directly, though, it treats provinces badly. "黑龙江省" has four characters and would become "黑龙...", and "内蒙古自治区" would become "内蒙...". In both cases the part that gets cut matters more than the administrative ending that pushes the name over the limit. So I drop the ending first and apply the length rule afterwards, which gives "黑龙江" and "内蒙古" in full.

The endings live in a short list, `PROVINCE_SUFFIXES`, and the first match wins. The order therefore matters: "壮族自治区" must be tried before "自治区", because otherwise "广西壮族自治区" would lose only the shorter ending, leaving "广西壮族", which is four characters long and would be cut to "广西...". With the longer ending first it becomes "广西". I note this rule beside the list, since somebody who sorts the entries later could break it without noticing. Whether the extra carries full names or already short ones is something I still have to check. A short name such as "浙江" matches no ending and passes through untouched, so either form works.

Dropping an ending must never produce a blank chip. If the province consisted only of an ending, for example "省", removing it would leave an empty string, and the card would treat a non-empty province as unknown. `dropProvinceSuffix` keeps the name as it came in that case. Such a value is unlikely, but the guard is a single `ifEmpty` call. I do not strip endings from cities, because the chip shows them today and that text should not move.

Take a card with province "黑龙江省", an empty city, age text "保密" and no constellation text. Under the present lines the first test hides the chip, because the city is empty. The later block then finds no age, no constellation and an incomplete location, so it makes the chip visible and writes "保密". Under the new lines `location` is "黑龙江", the chip shows that text, and the forced "保密" is skipped because `location` is not empty.

Now take a card with an empty province, the city "杭州市" and the age text "25-30". Today the chip is hidden because the province is empty, and the later block does nothing because an age is present, so the city never appears. With the new lines the chip shows "杭州市", which is three characters long and is not cut. If the province is filled in as well, the result is "杭州市" both before and after, and a city "ABCD" with a province still gives "AB...".

The "保密" literal currently appears in the age test, in the repeated age test and in the text written to the chip. I give it one name, `HIDDEN_TEXT`, and compute the age condition once as `isAgeHidden`, because the forced chip depends on exactly the same condition. This lets the three nested `if` statements collapse into one condition that reads as the rule itself: no age, no constellation text, no location. The meaning of the age and constellation parts stays the same, including the fact that this block looks only at `constellationText`.

The dots need no work of their own. According to the comment on `setDot`, each dot follows the final visibility of its chip, and dot 1 belongs to the location chip. A chip that now appears for a lone province or city should therefore bring its dot with it. I keep `locationViewRelativeLayout` as the only view whose visibility carries the decision, so that this relation holds without a second rule. The comment above the forced "保密" does have to change, because it speaks of an incomplete location, and after this only a wholly absent one counts.

I leave one question alone. A city whose text is itself "保密" is shown as it stands when the province is filled in, and the new lines still prefer it over the province. Replacing it with the province would reveal a coarser location for somebody who perhaps chose to hide the finer one, and nothing in this block says that this is wanted. Blank but non-empty strings are also handled as before, since the test is still for null or empty.

A test should pin down the four combinations of present and missing province and city, each with and without an age. With neither part, the chip is hidden when an age or a constellation text exists and reads "保密" otherwise. For province-only cards, "黑龙江省", "内蒙古自治区" and "广西壮族自治区" should give "黑龙江", "内蒙古" and "广西", while "省" should stay "省". Two names on either side of the limit, "ABC" and "ABCD", check that the cut still starts above three characters. It is also worth binding the same view first to a card with no location and then to one with only a province, to confirm that "保密" is replaced.

@@ -41,6 +41,29 @@
 
     companion object {
         private const val TAG = "ContactMessageItemProvider"
+
+        /** Stands for a value that the contact keeps private. */
+        private const val HIDDEN_TEXT = "保密"
+
+        /** Place names longer than this are cut to [LOCATION_KEPT_LENGTH] characters plus "...". */
+        private const val LOCATION_MAX_LENGTH = 3
+
+        /** Characters that stay in front of the "..." of a cut place name. */
+        private const val LOCATION_KEPT_LENGTH = 2
+
+        /**
+         * Administrative endings that are dropped from a province. The first match wins, so an
+         * ending must come before any shorter one that it ends with.
+         */
+        private val PROVINCE_SUFFIXES = listOf(
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "特别行政区",
+            "省",
+            "市"
+        )
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -121,7 +144,9 @@
         ViewHelper.setVisible(view.findViewById<View>(R.id.linearLayout), true)
         val ageViewRelativeLayout = view.findViewById<View>(R.id.id_item_age_rl)
         // An age text of "保密" is treated like no age, so the age chip stays hidden.
-        if (contactMessageExtra.ageRangeText.isNullOrEmpty() || contactMessageExtra.ageRangeText == "保密") {
+        val isAgeHidden = contactMessageExtra.ageRangeText.isNullOrEmpty() ||
+                contactMessageExtra.ageRangeText == HIDDEN_TEXT
+        if (isAgeHidden) {
             ViewHelper.setVisible(ageViewRelativeLayout, false)
         } else {
             view.findViewById<TextView>(R.id.id_item_age_text)
@@ -130,16 +155,12 @@
         }
 
         val locationViewRelativeLayout = view.findViewById<View>(R.id.id_item_location_rl)
-        if (contactMessageExtra.province.isNullOrEmpty() || contactMessageExtra.city.isNullOrEmpty()) {
+        // One known part, city or province, is enough to show the chip.
+        val location = getLocationText(contactMessageExtra.province, contactMessageExtra.city)
+        if (location.isEmpty()) {
             ViewHelper.setVisible(locationViewRelativeLayout, false)
         } else {
-            // Cities longer than three characters are cut to two plus "...", so "ABCD" shows
-            // "AB..." while "ABC" shows in full.
-            val city: String =
-                if ((contactMessageExtra.city?.length ?: 0) > 3) {
-                    contactMessageExtra.city?.substring(0, 2) + "..."
-                } else contactMessageExtra.city ?: ""
-            view.findViewById<TextView>(R.id.idLocation).text = city
+            view.findViewById<TextView>(R.id.idLocation).text = location
             ViewHelper.setVisible(locationViewRelativeLayout, true)
         }
 
@@ -153,15 +174,14 @@
             ViewHelper.setVisible(constellationViewRelativeLayout, true)
         }
 
-        // When age and constellation are both absent and location is incomplete, the location chip
-        // is forced visible with "保密" so the card never shows an empty detail row.
-        if (contactMessageExtra.ageRangeText.isNullOrEmpty() || "保密" == contactMessageExtra.ageRangeText) {
-            if (contactMessageExtra.constellationText.isNullOrEmpty()) {
-                if (contactMessageExtra.province.isNullOrEmpty() || contactMessageExtra.city.isNullOrEmpty()) {
-                    ViewHelper.setVisible(locationViewRelativeLayout, true)
-                    view.findViewById<TextView>(R.id.idLocation).text = "保密"
-                }
-            }
+        // When age, constellation text and location are all absent, the location chip is forced
+        // visible with "保密" so that the detail row is not left empty.
+        if (isAgeHidden &&
+            contactMessageExtra.constellationText.isNullOrEmpty() &&
+            location.isEmpty()
+        ) {
+            ViewHelper.setVisible(locationViewRelativeLayout, true)
+            view.findViewById<TextView>(R.id.idLocation).text = HIDDEN_TEXT
         }
 
         // 性别
@@ -223,6 +243,27 @@
     }
 
     /**
+     * Text of the location chip: the city if it is known, otherwise the province without its
+     * administrative ending. Empty if neither is known.
+     */
+    private fun getLocationText(province: String?, city: String?): String {
+        return when {
+            !city.isNullOrEmpty() -> shortenPlaceName(city)
+            !province.isNullOrEmpty() -> shortenPlaceName(dropProvinceSuffix(province))
+            else -> ""
+        }
+    }
+
+    /**
+     * Drops the administrative ending, so "黑龙江省" gives "黑龙江" and fits the chip in full.
+     */
+    private fun dropProvinceSuffix(province: String): String {
+        val suffix = PROVINCE_SUFFIXES.firstOrNull { province.endsWith(it) } ?: return province
+        // A name that is nothing but an ending is kept, so it still counts as known.
+        return province.removeSuffix(suffix).ifEmpty { province }
+    }
+
+    /**
      * Each dot's visibility follows its chip's final visibility: dot 0 the age chip, dot 1 the
      * location chip, dot 2 the constellation chip.
      */
@@ -245,4 +286,16 @@
             constellationViewRelativeLayout.visibility == View.VISIBLE
         )
     }
+
+    /**
+     * Names longer than three characters are cut to two plus "...", so "ABCD" shows "AB..." while
+     * "ABC" shows in full.
+     */
+    private fun shortenPlaceName(name: String): String {
+        return if (name.length > LOCATION_MAX_LENGTH) {
+            name.substring(0, LOCATION_KEPT_LENGTH) + "..."
+        } else {
+            name
+        }
+    }
 }
